Property sheets that use the shared display-value renderer do more work than needed every time a cell is painted. Each unfocused cell asks for the look-and-feel focus border's insets again, compares them with the cached empty border's insets, and resets the opaque flag. Each paint also allocates a fresh bounds rectangle just to fill the background. Scrolling or repainting a large inspector table repeats all of this for every visible cell. Rendering should look exactly as it does today, including when the look and feel changes, but the repeated per-cell work should go away.

The renderer runs once for every visible cell whenever the table repaints, so anything in getTableCellRendererComponent and paintComponent is on the hot path. Today an unfocused cell looks up "Table.focusCellHighlightBorder" in UIManager, asks that border for its insets, asks the cached _noFocusBorder for its insets as well, and compares the two Insets objects. Both getBorderInsets calls usually allocate a new Insets, so a single cell produces two short-lived objects and the comparison. The border is then set, and after that setOpaque(true) is called on every cell, focused or not.

The insets almost never change. They change only when the look and feel hands out a different focus border, which in practice means a look-and-feel switch. Measuring them again for every cell is pure overhead. For example, a repaint of 40 unfocused cells makes 80 getBorderInsets calls under the present lines. Under the new lines it makes none once the first cell has set up the cache.

I keep the UIManager lookup on every call and cache by the identity of the border it returns. I could instead cache the insets once and refresh them from updateUI. But this renderer is handed out by property editors and is probably not always part of a component tree that receives updateUI when the look and feel changes, so a refresh hook could miss the switch. A defaults lookup is a cheap hash access, and comparing the returned border by reference detects a new look and feel reliably. When the reference changes, I measure its insets once and replace _noFocusBorder only if the insets really differ. That is the same rule the present code applies on every cell.

A new field, _focusBorder, remembers which focus border _noFocusBorder was last matched against. The check runs again when _focusBorder is still null or when the returned border is a different object. Because _focusBorder is assigned only after getBorderInsets has succeeded, a look and feel that returns no focus border still fails on the first unfocused cell, exactly as it does today. The fallback behaviour therefore does not change. I move the lookup and the cache into a small private helper that returns the border to set, so the rendering method only reads the component and applies the border. The comment above that block currently says a new border is made only when the insets differ from the cached one. I reword it to say the insets are measured only when a different focus border appears.

One assumption deserves a note. The present code measures the focus border against the component on every call, so in theory a border whose insets depend on the component's changing state could give different insets for the same instance. The component is always this renderer, and focus-highlight borders are normally line or compound borders with fixed insets, so this probably never happens in practice. It is the one behavioural difference a test might try to provoke, and I accept it.

The opaque flag moves to the constructor. DefaultTableCellRenderer already makes itself opaque there, and an explicit setOpaque marks the property as set by the client, so the look and feel's installProperty probably leaves it alone when the UI is reinstalled. Nothing else in this class clears the flag. Setting it once therefore gives the same isOpaque result as setting it for every cell, without the per-cell property-change path. The "Opaque so the background fill is shown" comment moves along with the call.

In paintComponent, getBounds() returns a fresh Rectangle on each paint, and only its four numbers are used. getX(), getY(), getWidth() and getHeight() return the same values without allocating. The fill therefore covers exactly the same area as before, including its use of the x and y offsets, which I deliberately leave alone because changing them would change what is painted. The Color save and restore around the fill stays as it is. Once Rectangle is no longer used, its import goes.

Take a concrete case. Suppose the focus border reports insets of top 1, left 1, bottom 1, right 1. Under the present lines, the first unfocused cell finds (1,1,1,1) different from the initial (1,2,1,2), so it builds a new EmptyBorder(1,1,1,1). Every later cell then allocates and compares two Insets only to find them equal. Under the new lines, the first cell does the same comparison and builds the same EmptyBorder(1,1,1,1), and it records the focus border. Every later cell sees the same reference and returns the cached border directly. If a look-and-feel switch later returns a border with insets (2,2,2,2), the reference differs, the insets are measured once, and a new EmptyBorder(2,2,2,2) is built. That is what the old code would have produced on the next cell.

Focused cells are unaffected. They never enter the border branch, and the base class gives them the focus border as before. Callers are unaffected too. The constructor signature, getPropertyEditor and the protected getRenderableValue hook all stay the same. The enum and enumerated-string-list editors subclass the renderer anonymously with an editor argument, so their construction and overrides keep working. The domain editor uses its own nested class of the same name and does not touch this one.

A test should pin down a few things. An unfocused cell's border has the focus border's insets. Rendering the same cell twice returns the identical border object. Swapping the UIManager entry for a border with other insets makes the next unfocused cell pick up those insets. The renderer reports itself opaque right after construction, and still does after a render whose background does not match the table. Paint output with a solid background should be unchanged.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
@@ -33,6 +32,9 @@
 class DisplayValueRenderer extends DefaultTableCellRenderer {
   public DisplayValueRenderer(PropertyEditor editor) {
     _editor = editor;
+    // Opaque so the background fill is shown. Nothing in this class clears the flag, so it is
+    // set once here rather than for every rendered cell.
+    setOpaque(true);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -50,31 +52,21 @@
                                           row, column);
 
     // Without focus the cell gets an empty border with the focus border's insets, so its text does
-    // not shift when focus moves. A new border is made only when those insets differ from the
-    // cached one.
+    // not shift when focus moves. The insets are measured only when the look and feel hands out a
+    // different focus border.
     if (!hasFocus && c instanceof JComponent) {
-      // Use an empty border with the same insets as the focus border.
-      Border b =
-        UIManager.getBorder("Table.focusCellHighlightBorder");
       JComponent component = (JComponent) c;
-      Insets i = b.getBorderInsets(component);
-      if (!_noFocusBorder.getBorderInsets(component).equals(i)) {
-        _noFocusBorder = new EmptyBorder(i.top, i.left, i.bottom, i.right);
-      }
-      component.setBorder(_noFocusBorder);
+      component.setBorder(getNoFocusBorder(component));
     }
-    // Opaque so the background fill is shown.
-    setOpaque(true);
     return c;
   }
   
   public void paintComponent(Graphics g) {
-    // Fill the background before painting the label
-    Rectangle r = getBounds();
-
+    // Fill the background before painting the label. The bounds are read one by one so that no
+    // Rectangle is allocated on every paint.
     Color c = g.getColor();
     g.setColor(getBackground());
-    g.fillRect(r.x, r.y, r.width, r.height);
+    g.fillRect(getX(), getY(), getWidth(), getHeight());
     g.setColor(c);
     super.paintComponent(g);
   }
@@ -90,9 +82,32 @@
     return value;
   }
 
+  /**
+   * Returns an empty border with the same insets as the look-and-feel focus border. The insets
+   * are measured again only when UIManager returns a different focus border, so an unfocused
+   * cell normally costs one defaults lookup and no inset computation.
+   */
+  private Border getNoFocusBorder(JComponent component) {
+    Border b = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (_focusBorder == null || b != _focusBorder) {
+      Insets i = b.getBorderInsets(component);
+      if (!_noFocusBorder.getBorderInsets(component).equals(i)) {
+        _noFocusBorder = new EmptyBorder(i.top, i.left, i.bottom, i.right);
+      }
+      _focusBorder = b;
+    }
+    return _noFocusBorder;
+  }
+
   private final PropertyEditor _editor;
   /**
-   * Starting border, replaced once the look-and-feel focus insets differ.
+   * Empty border matching the insets of _focusBorder. It starts with fixed insets and is replaced
+   * once the look-and-feel focus insets differ.
    */
   private Border _noFocusBorder = new EmptyBorder(1, 2, 1, 2);
+  /**
+   * Focus border that _noFocusBorder was last matched against, or null before the first
+   * unfocused cell is rendered.
+   */
+  private Border _focusBorder;
 }
